Every reload of the order list costs more than it needs to. Filling the list notifies the list view once when it is cleared and again for every order added. After a payment, each order page refetches and rebuilds all of its rows even when nothing it shows has changed. A reply that a newer reload has already overtaken is still applied in full. Reopening a page starts from an empty list although its orders are still held. A reload should redraw once, and only when the rows' text has changed. Rows, taps and the empty view must stay as they are.

Today `loadOrders` answers a reply by calling `orders.clear()` and `adapter.clear()`. It then loops over the data and calls `adapter.add` with a concatenated row string for each order. `ArrayAdapter` notifies on change by default, so `clear` and every single `add` call `notifyDataSetChanged`. Each of those reaches the list view's observer, which resets its item count and asks for a new layout. For twenty orders that is twenty-one notifications for one reply. The layouts are merged into the next frame, but the observer work, the invalidation and the rebinding of every visible row are not free. They happen even when the new rows are exactly the old ones.

That last case is the common one. `onPaySuccess` reloads every registered page. Both the pending page and the completed subclass refetch after any payment, and at least one of them usually comes back unchanged. A reply with no data is wasteful too. It notifies once when the list was already empty and there is nothing to redraw.

I want the adapter to be built on a list that the fragment owns, a `rows` field of strings, instead of an anonymous `new ArrayList<>()`. Then a reply can be turned into a fresh list of row texts first. That list can be compared with `rows` as plain strings using `List.equals`. Only when they differ does `rows` get rewritten, followed by a single `adapter.notifyDataSetChanged()`. I choose this over `setNotifyOnChange(false)` around the loop. That would cut the notifications to one, but it could not skip the redraw when nothing changed, because the adapter's contents would already have been cleared and rebuilt.

The string comparison is what the list actually displays, so it is the right measure of "nothing visible changed". `OrderResult` may well have no useful `equals`, and relying on it would be a guess. `orders`, however, must still take the fresh objects every time. `open` hands the whole order to another screen, and fields that are not in the row text can change without the text changing. Since equal row lists have equal length, `orders` stays parallel to the rows. A tap at position i still opens `orders.get(i)`.

The row formatting moves into a small `rowText` method that appends into one `StringBuilder` field, reset with `setLength(0)` for each row. The loop no longer allocates a new builder for every row. The output is character for character what the concatenation produced. `StringBuilder.append` writes a null name as "null" exactly as string concatenation does, and it formats the price through the same `String.valueOf` rules whatever its type is. The example comment about "X    ￥99" moves with the format, onto that method.

The overtaken-reply case comes from `onPaySuccess`. Two payment events in quick succession, or a payment while the first load is still running, leave two requests in flight for the same page. Each reply would fully rebuild the list, and the older one might even arrive last. I keep a `loadSeq` counter. `loadOrders` increments it and captures the value. `onSuccess` returns at once when its captured number is no longer the latest, so only the newest reply does any work.

I considered cancelling the previous request with `OkGo.getInstance().cancelTag(this)` at the start of `loadOrders`, since the file already calls it that way. But a cancelled call probably ends in the callback's error path, and `JsonCallback` may report that to the user. The counter keeps the change invisible.

The drawback of the counter is one edge case. If the newer request fails, the older successful reply has already been thrown away, and the rows from before both stay. That matches what the file already says about failed replies: "the previous rows stay". The next reload corrects it.

Building the adapter on `rows` also changes what happens when the view is recreated while the fragment lives on. `onDestroyView` unregisters and cancels, but `orders` is a field and survives. Today the new adapter starts empty while `orders` still holds the old entries, so `isEditable` answers true for a list that shows nothing. With `rows` surviving alongside `orders`, the recreated list shows the rows that `orders` describes straight away. The reload then either leaves them alone or replaces them with one notification. This is the one difference a user might notice, and it is a consistency gain, not a new behaviour to configure.

Null data keeps its meaning. I map it to an empty list, so `orders` is emptied and the row comparison decides. If rows were present they are cleared with one notification, and the empty view shows as before. If the list was already empty, nothing is notified at all. The comment that explained clearing both lists before the null check no longer describes the code. I reword it to say the same thing about outcomes, including the unchanged remark that a reply with success false never gets here.

Two examples. Take a pending page showing three orders whose reply after a payment on another order returns the same three. Today that gives four notifications and a rebind of all three visible rows. Afterwards it gives zero notifications, and `orders` simply holds the three fresh objects. Now take a reply of twenty orders where one price changed. Today that gives twenty-one notifications. Afterwards it gives one, with one row text changed.

`setEditing` still calls `clearChoices`, switches the choice mode and notifies the adapter. Nothing there depends on how rows are stored, so it stays as it is. The doc comment on `onPaySuccess` gains a line saying that a page redraws only when its rows change. The comment on `orders` now says it is kept parallel to `rows`, which backs the adapter. The only new import is `java.util.Collections` for the empty list.

A test should pin down several things. After a reload with identical data, the pending `ListView` keeps its adapter count and its row texts. A data set change observer registered on the adapter sees no call for an identical reload and exactly one call for a changed one. The row text for a known order equals the previous format exactly. Clicking a row after a reload still opens the order at that position. A null-data reply shows the empty view, and only the newest of two overlapping replies is applied.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +44,23 @@
 public class OrderPendingFragment extends Fragment {
 
     /**
-     * Kept parallel to the adapter, so row i of the list always describes orders.get(i).
+     * Kept parallel to rows, which backs the adapter, so row i of the list always describes
+     * orders.get(i).
      */
     protected final List<OrderResult> orders = new ArrayList<>();
+    /**
+     * Row texts backing the adapter, one per entry of orders. The adapter is built on this list so
+     * a reload can rewrite it in place and redraw once, instead of once per row.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Reused by rowText for every row, so a reload formats all rows into one buffer.
+     */
+    private final StringBuilder rowBuilder = new StringBuilder();
+    /**
+     * Number of the latest loadOrders call; a reply carrying an older number has been overtaken.
+     */
+    private int loadSeq;
     private ArrayAdapter<String> adapter;
     private ListView list;
     /**
@@ -62,7 +77,9 @@
         list.setEmptyView(view.findViewById(R.id.frag_empty));
         // The activated layout draws checked rows highlighted, which is what makes the selection
         // visible in multiple choice mode.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        // rows outlives the view like orders does, so a recreated list shows what orders holds
+        // until the reload below either keeps it or replaces it.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
             if (!editing) open(orders.get(position));
@@ -85,6 +102,7 @@
     }
 
     private void loadOrders() {
+        final int seq = ++loadSeq;
         OkGo.<HttpResponse<List<OrderResult>>>post("https://api.exam-app.example/app/Order/orderList")
                 .tag(this)
                 .params("app_random_id", App.getAppRandomId())
@@ -92,26 +110,46 @@
                 .execute(new JsonCallback<HttpResponse<List<OrderResult>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<OrderResult>>> response) {
+                        // A reply overtaken by a later loadOrders call is dropped unread: the later
+                        // reply rebuilds the rows anyway, so applying this one would only redraw
+                        // the list a second time.
+                        if (seq != loadSeq) return;
                         List<OrderResult> data = response.body().getData();
-                        // Both lists are cleared before the null check, so a reply without data
-                        // leaves the list empty and shows the empty view. A reply with success
-                        // false never reaches this point: JsonCallback raises it as an error, and
-                        // the previous rows stay.
+                        // A reply without data empties both lists and shows the empty view. A
+                        // reply with success false never reaches this point: JsonCallback raises
+                        // it as an error, and the previous rows stay.
+                        if (data == null) data = Collections.emptyList();
+                        List<String> fresh = new ArrayList<>(data.size());
+                        for (OrderResult order : data) {
+                            fresh.add(rowText(order));
+                        }
                         orders.clear();
-                        adapter.clear();
-                        if (data == null) return;
                         orders.addAll(data);
-                        for (OrderResult order : data) {
-                            // Example: an exam named X with actual price 99 becomes a two-line
-                            // row, "X    ￥99" over the order number and the date.
-                            adapter.add(order.getExam_name() + "    ￥" + order.getActual_price() + "\n订单号：" + order.getOrderid() + "  " + order.getAdddate());
-                        }
+                        // Rows are compared as text, so a refetch that changes nothing visible
+                        // leaves the list untouched; orders still takes the fresh objects that
+                        // open hands on.
+                        if (fresh.equals(rows)) return;
+                        rows.clear();
+                        rows.addAll(fresh);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Every registered page, pending or completed, refetches its own status after a payment.
+     * Example: an exam named X with actual price 99 becomes a two-line row, "X    ￥99" over the
+     * order number and the date.
+     */
+    private String rowText(OrderResult order) {
+        rowBuilder.setLength(0);
+        return rowBuilder.append(order.getExam_name()).append("    ￥").append(order.getActual_price())
+                .append("\n订单号：").append(order.getOrderid()).append("  ").append(order.getAdddate())
+                .toString();
+    }
+
+    /**
+     * Every registered page, pending or completed, refetches its own status after a payment, and
+     * redraws only if the text of its rows has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
